Text components built by this view always sit at the start of their box. There is no way to centre a caption or push it to the right edge, even though campaign layouts often want centred titles or right-aligned labels. The vertical centring and the marquee behaviour are fine as they are. I want to be able to choose left, center or right alignment, both when the view is built and later on. Callers that never ask for an alignment must render exactly as they do today. Unrecognised or missing values should quietly fall back to that default rather than throw, the same way bad colours are ignored.

Right now the main constructor calls `setGravity(Gravity.CENTER_VERTICAL)` and nothing else ever touches gravity. A TextView that gets no horizontal gravity bits fills in START, so every StyledTextView is left-aligned in left-to-right text. Nothing in the constructor chain or the public methods lets a caller change that. A caller could reach past the class and call `setGravity` directly. But that is the raw Android integer API, and it leaks the vertical centring detail. A caller who passes `Gravity.CENTER_HORIZONTAL` alone would silently lose the vertical centring this class relies on.

This view is the text component for timeline layouts. Those layouts are described by configuration that already carries strings such as a font family, a style and hex colours. An alignment that is also a short string fits that pattern. The caller can pass through whatever the layout data says without mapping it to Gravity constants itself. So the option should take a string: "left", "center" or "right".

I see two natural shapes for this, and I want both. The first is a constructor parameter, so a fully specified view can be built in one call like the existing colour and font arguments. The second is a public setter, because the callers I know of build the view with the short three-argument constructor and then configure it with `loadFont`, `setFont` and `setShadowColor`. An alignment setter fits that post-construction style. The constructor will simply call the setter, so there is one code path for turning the string into gravity.

For the constructor, I keep the existing eight-argument signature and have it delegate to a new nine-argument one with a null alignment. The body moves to the nine-argument constructor. The three shorter constructors still chain through the eight-argument one, so they also end up with null. The colour-format javadoc moves to the full constructor and gains a sentence about alignment. The eight-argument one gets a short note that it uses the default alignment.

Inside the setter I trim and lower-case the input, so "Center" or " right " from hand-edited layout data still works. `loadFont` already compares with `toLowerCase()`, so this matches the file's habit. The three accepted words map to `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT`. Each is OR-ed with `Gravity.CENTER_VERTICAL`, so vertical centring is never lost. I expose the three words as public constants, so Java callers don't have to repeat literals.

The fallback matters most for compatibility. Null, empty or unknown input sets gravity back to plain `Gravity.CENTER_VERTICAL`, which is exactly the value used today. I deliberately do not map the default to `Gravity.LEFT`. The platform fills in START, not LEFT, and those differ under a right-to-left layout direction. Keeping the literal old value means a view created without an alignment behaves identically in every locale. The fallback also applies when the setter is called later, so passing null or garbage after "right" resets the view to the default instead of leaving the stale alignment in place. I think that is the least surprising rule, and the javadoc and comment will state it.

I also keep the accepted value in a field and expose it through a getter. The getter returns the normalised word, or null when the default is in effect. That way code that copies one component's settings onto another can read the alignment back without decoding gravity bits. There is one subtlety: the new constructor parameter is also named `textAlign` and shadows the field. The constructor therefore calls `this.setTextAlign(textAlign)`, which passes the parameter, and the setter assigns `this.textAlign`, so the shadowing is harmless.

Here are two examples. Building with alignment "Center": today there is no such parameter, and the gravity is CENTER_VERTICAL, numerically 16. With the change, the input normalises to "center" and the gravity becomes CENTER_VERTICAL | CENTER_HORIZONTAL, which is 17, the same as `Gravity.CENTER`. `getTextAlign()` returns "center". Building with "justify", or through the three-argument constructor: the gravity stays 16 in both the old and new code, and `getTextAlign()` returns null.

I need to check that alignment interacts sensibly with the marquee setup. The view uses one line, MARQUEE ellipsizing and `setHorizontallyScrolling(true)`. Single-line TextViews with horizontal scrolling honour horizontal gravity when the text is shorter than the view, which is the case alignment is about. When the text is longer, it overflows and the marquee scrolls it as before, so alignment has no visible effect there. That seems right to me, and I leave the marquee lines and their comment alone.

The text size logic is independent of this. Neither the initial dimension-resource size nor the height/2.2 rescale in the global layout listener depends on gravity. Calling the setter before or after layout just updates gravity, and TextView relays itself out on its own.

The file header describes the defaults the shorter constructors fill in. It needs to mention that they also give start alignment, and it should say that the horizontal alignment can be chosen. No other comment in the class talks about gravity, so nothing else becomes false. No new imports are needed, because `Gravity` is already imported.

A test should pin down several things. The three-argument and eight-argument constructors still produce gravity `Gravity.CENTER_VERTICAL` and a null alignment. "left", "center" and "right", in any case and with surrounding spaces, produce the matching horizontal bit combined with CENTER_VERTICAL. An unknown value after a valid one resets both the gravity and the getter to the default. The font, colour and text-size behaviour of existing callers is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-line TextView that marquee-scrolls text with fixed sizing rules, for use as a
- * text component. The shorter constructors fill in defaults: no colors, empty text, and the athiti
- * family in regular style. The text size is first taken from dimension resources by campaign
+ * text component. The shorter constructors fill in defaults: no colors, empty text, the athiti
+ * family in regular style, and start alignment. Text is always vertically centered; its horizontal
+ * alignment can be chosen as left, center or right. The text size is first taken from dimension resources by campaign
  * orientation. After the first layout pass it is reset to the view's height divided by 2.2. Fonts
  * are loaded from assets by family and style name, and each font change also sets a 1.4
  * line-spacing multiplier.
@@ -26,6 +27,14 @@
 
 public class StyledTextView extends AppCompatTextView {
 
+    /** Horizontal alignment values accepted by {@link #setTextAlign(String)}. */
+    public static final String ALIGN_LEFT = "left";
+    public static final String ALIGN_CENTER = "center";
+    public static final String ALIGN_RIGHT = "right";
+
+    // Normalized alignment currently applied, or null for the default start alignment.
+    private String textAlign = null;
+
     public StyledTextView(Context context, int width, int height) {
         this(context, null, width, height, "");
     }
@@ -39,10 +48,18 @@
     }
 
     /**
-     * Colors are six hex digits without '#'. Any other length, or null, is ignored and the default
-     * is kept.
+     * Same as the full constructor, with the default start alignment.
      */
     public StyledTextView(Context context, String color, String backgroundColor, int width, int height, String text, final String fontFamily, final String fontStyle) {
+        this(context, color, backgroundColor, width, height, text, fontFamily, fontStyle, null);
+    }
+
+    /**
+     * Colors are six hex digits without '#'. Any other length, or null, is ignored and the default
+     * is kept. The alignment is "left", "center" or "right" in any letter case; null or any other
+     * value keeps the default start alignment.
+     */
+    public StyledTextView(Context context, String color, String backgroundColor, int width, int height, String text, final String fontFamily, final String fontStyle, String textAlign) {
         super(context);
         this.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -52,7 +69,7 @@
         if (backgroundColor != null && backgroundColor.length() == 6) this.setBackgroundColor(Color.parseColor("#" + backgroundColor));
         if (color != null && color.length() == 6) this.setTextColor(Color.parseColor("#" + color));
 
-        this.setGravity(Gravity.CENTER_VERTICAL);
+        this.setTextAlign(textAlign);
         // One line with MARQUEE ellipsizing and horizontal scrolling lets long text scroll instead
         // of wrapping. A repeat limit of -1 repeats it without end.
         this.setLines(1);
@@ -111,6 +128,38 @@
         this.setLineSpacing(0, 1.4f);
     }
 
+    /**
+     * Sets the horizontal alignment to "left", "center" or "right", ignoring letter case and
+     * surrounding spaces. Null or any other value resets the view to the default start alignment.
+     * The text stays vertically centered in every case.
+     */
+    public void setTextAlign(String align){
+        String normalized = (align == null) ? "" : align.trim().toLowerCase();
+        int horizontal;
+        if(normalized.equals(ALIGN_LEFT)){
+            horizontal = Gravity.LEFT;
+        }else if(normalized.equals(ALIGN_CENTER)){
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }else if(normalized.equals(ALIGN_RIGHT)){
+            horizontal = Gravity.RIGHT;
+        }else{
+            // No horizontal bits: the platform fills in START, which is the default alignment
+            // used when none is given.
+            this.textAlign = null;
+            this.setGravity(Gravity.CENTER_VERTICAL);
+            return;
+        }
+        this.textAlign = normalized;
+        this.setGravity(Gravity.CENTER_VERTICAL | horizontal);
+    }
+
+    /**
+     * Returns "left", "center" or "right", or null when the default start alignment is in effect.
+     */
+    public String getTextAlign(){
+        return textAlign;
+    }
+
     public void setShadowColor(String color){
         // Takes hex digits without '#'. Color.parseColor throws IllegalArgumentException on text
         // it cannot parse. The shadow has a 4 px blur and is offset 2 px right and down.
